The settings page decides once, when it opens, whether the user is a guest. If the account changes on another page while it is open, for example a logout from account safety or a different account signing in, coming back still shows the old state. The logout row stays visible, the previous user's name, avatar and auto-buy switch stay, and that user's settings stay in memory for the switch to act on. Guests can also flip the auto-buy switch. The page should follow the current account every time it shows, and refuse auto-buy to guests like the other account rows.

Today the page reads `AdState.userInfo` in exactly one place that shapes the layout. That is the line in `initViews` that sets the logout row's visibility, and its comment says plainly that logging in or out while the page is open does not change the row. `onResume` consults `AdState.userInfo` again, but only to decide whether to call `autoBuyViewModel.load()`. Nothing on resume touches the logout row, the name, the avatar, the switch or the `setting` field. So the page's picture of who is signed in is frozen at creation, while the data it displays is refreshed only in the signed-in case.

This page is a hub. From it the user opens the profile editor, the safety page and the service page, and the activity stays underneath and resumes when they come back. An account safety page is the natural place for things that end a session, such as rebinding, deactivation or a forced re-login. Whether it does that here still has to be checked, but the page must not assume the account it opened with is the one it returns to.

Take the plain case. User A is signed in and opens settings. The name shows A, the switch is on and the logout row is visible. A goes to safety and the session ends there, so `AdState.userInfo` becomes null. Back on settings, `onResume` skips the load, but the logout row is still visible, the name and avatar are still A's, and the switch is still on and enabled. `setting` still holds A's `MyInfo`.

That last part matters most. `AutoBuyCheckListener` checks `activity.setting != null` before acting and reaches for `activity.autoBuyViewModel`. With a stale non-null `setting`, a guest toggling the switch probably fires an auto-buy update for a session that no longer exists.

Even a guest who was a guest from the start can flip the switch. It is enabled, and only `setting` being null keeps the listener quiet. So the visible state lies: it shows "on" while nothing was saved. The profile and safety rows refuse guests with a toast, and the class comment says guests are kept out "the same way". The switch is the gap in that promise.

The second case is an account switch: A is replaced by B while settings sits underneath. The current `onResume` does call `load()`, and `onMyInfo` then overwrites the switch and the name. But if B has no avatar, the comment in `onMyInfo` is right that the image keeps whatever it showed, which is A's face under B's name. Until B's reply lands, `setting` is still A's, and the switch listener would act on it.

My plan is to lay the page out for an account in one place and call that place whenever the account differs from the one last laid out. A new private `showAccount(Object account)` records the account in a `shownAccount` field and then does four things. It shows the logout row only for a signed-in user. It enables the switch only for a signed-in user. It drops `setting` and turns the switch off. It puts the name and avatar back to what the layout started with.

`initViews` calls it once for the account as it is now. This replaces the one-shot visibility line and its now-false comment. `onResume` reads `AdState.userInfo`, calls `showAccount` only when it is not the same object as `shownAccount`, and then loads for a non-null account as before. In the common case, the same account resuming, nothing is reset, and the reload simply refreshes the fields as it does today.

I compare by identity and keep the account as an `Object`. I don't want this file to depend on the user info's type or to guess which of its fields is an identifier. A new login almost certainly produces a new object. If identity ever fails to detect a change, the result is only what happens today. A false positive, the same user under a fresh object, costs a brief reset of the name and avatar before the reload fills them again.

For the guest look I capture `binding.nameText.getText()` and `binding.avatarImage.getDrawable()` in `initViews` before anything is loaded. That way a guest sees exactly what the layout defines, without me inventing a string or picking a drawable. `avatarImage` is probably an `ImageView` or a subclass, since `ImageLoader` loads into it. Replacing a TextView's text does not mutate the old `CharSequence`, so the captured value stays intact.

The order inside `showAccount` is deliberate. `setting` is set to null before `setChecked(false)`, for the same reason `onMyInfo` nulls it around its own `setChecked`. When the change callback fires, the listener sees null and stays quiet, so resetting the switch never sends an update for either account. Disabling the switch for guests is the simplest way to keep them out without rerouting the checked listener. A disabled switch already reads as unavailable, and `onClick` does not handle the switch at all.

Whether to reset on every resume rather than only on change is a real choice. Resetting every time would make the name and avatar flicker back to the defaults on each return from the profile editor, until the reply arrives. Resetting only on change keeps the current behaviour for the common case.

`onMyInfo` needs a guard of its own. A load can still be in flight when the account changes. If the reply lands afterwards, for example while the page sits under the safety page, it would write the old account's name, avatar and `setting` back. So `onMyInfo` now returns early when `AdState.userInfo` is null or is not the same object as `shownAccount`. If A's reply arrives after a logout, it is dropped, and the next resume leaves the page in the guest state.

One window remains. If A's reply arrives after B's resume has already updated `shownAccount`, identity alone cannot tell the two apart. That is no worse than today, and B's own reply follows and overwrites it.

Edge cases. On the very first `showAccount` call from `initViews`, the defaults are restored onto themselves and `setting` is already null, so nothing observable happens beyond the visibility and enabled state. For a signed-in user who stays signed in, `onResume` behaves exactly as before. The logout confirm path, `onObject` and `onError` are untouched, so a finished logout still closes the page. The profile and safety checks in `onClick` already read `AdState.userInfo` live and stay as they are. The class comment, the `setting` field comment and the `onResume` comment get updated to say the account is re-checked on resume and that the switch is disabled for guests. `Drawable` needs an import.

The existing account test keeps working. It waits for `setting` to become non-null and then sets the switch on a signed-in page, where the switch is enabled and `shownAccount` matches, so the reply is accepted. A new test should pin down two things. First, after clearing `AdState.userInfo` and resuming, the logout row is gone, the switch is off and disabled, and `setting` is null. Second, a `MyInfo` reply delivered after that is ignored.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings page from SettingsBinding and routes every row tap through one onClick.
  * Clearing history and logging out each first ask through one shared dialog helper. Guests are
- * kept out the same way: the logout row is hidden and the profile and safety rows refuse them when
- * AdState.userInfo is null. Settings are reloaded on every resume and come back in onMyInfo, which
- * sets the auto-buy switch, name and avatar, while the history count comes from the local
- * database. A logout reply or any error closes the page.
+ * kept out the same way: the logout row is hidden, the auto-buy switch is disabled and the
+ * profile and safety rows refuse them when AdState.userInfo is null. The account is checked again
+ * on every resume, so a login, logout or account switch made on another page resets these rows and
+ * drops the previous account's settings. Settings are reloaded on every resume and come back in
+ * onMyInfo, which sets the auto-buy switch, name and avatar for the account the page shows, while
+ * the history count comes from the local database. A logout reply or any error closes the page.
  */
 package com.ixnovel.comic.mvvm.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,7 +44,8 @@
  */
 public final class SetUpActivity extends BaseActivity implements MyInfoCallback, ObjectCallback3, View.OnClickListener {
     /**
-     * The user's settings from the server; null until loaded (and for a guest).
+     * The user's settings from the server; null until loaded, for a guest, and again from the
+     * moment the account changes until the new account's settings arrive.
      */
     public MyInfo setting;
     /**
@@ -53,6 +57,17 @@
      */
     public DoneCallback viewModel;
     public SettingsBinding binding;
+    /**
+     * The account (AdState.userInfo) the page is laid out for, compared by identity on every
+     * resume; null for a guest.
+     */
+    private Object shownAccount;
+    /**
+     * The name text and avatar the layout starts with, shown again for a guest and while a new
+     * account's settings load.
+     */
+    private CharSequence guestName;
+    private Drawable guestAvatar;
 
     @Override
     public void initViews() {
@@ -67,20 +82,48 @@
         binding.autoBuy.setOnCheckedChangeListener(new AutoBuyCheckListener(this));
         autoBuyViewModel = ViewModelHelper.getViewModel(this, AutoBuyViewModel.class);
         viewModel = ViewModelHelper.getViewModel(this, LogoutViewModel.class);
-        // Read once here, so logging in or out while the page is open does not change this row.
-        binding.logoutText.setVisibility(AdState.userInfo != null ? View.VISIBLE : View.GONE);
+        // What the layout shows before any settings arrive is what a guest keeps seeing.
+        guestName = binding.nameText.getText();
+        guestAvatar = binding.avatarImage.getDrawable();
+        // Laid out for the account as it is now; onResume checks it again every time the page
+        // shows.
+        showAccount(AdState.userInfo);
         refreshHistory();
     }
 
     /**
-     * The user's settings are loaded each time the page shows, so an edited profile shows.
+     * Each time the page shows, the rows are brought in line with the account if it changed
+     * meanwhile, and the user's settings are loaded again, so an edited profile shows.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (AdState.userInfo != null) {
+        Object account = AdState.userInfo;
+        if (account != shownAccount) {
+            showAccount(account);
+        }
+        if (account != null) {
             autoBuyViewModel.load();
         }
+    }
+
+    /**
+     * Lays the page out for the given account (null for a guest): the logout row and the auto-buy
+     * switch only for a signed-in user, and the name, avatar and switch back to what the layout
+     * shows until onMyInfo fills them for this account.
+     */
+    private void showAccount(Object account) {
+        shownAccount = account;
+        boolean signedIn = account != null;
+        binding.logoutText.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        // A guest cannot turn auto-buy on or off; the switch stays off and greyed.
+        binding.autoBuy.setEnabled(signedIn);
+        // The previous account's settings go first, so the switch's change callback below sees
+        // null, just as it does while onMyInfo sets the switch.
+        setting = null;
+        binding.autoBuy.setChecked(false);
+        binding.nameText.setText(guestName);
+        binding.avatarImage.setImageDrawable(guestAvatar);
     }
 
     /**
@@ -134,6 +177,11 @@
 
     @Override
     public void onMyInfo(Bean<MyInfo> result) {
+        // A reply that comes back after the account changed (logged out, or another account
+        // signed in before onResume caught up) belongs to an account this page no longer shows.
+        if (AdState.userInfo == null || AdState.userInfo != shownAccount) {
+            return;
+        }
         if (result.getCode() == 200 && result.getData() != null) {
             // setting is null while the switch is set and restored only afterwards, so anything
             // reading this activity's setting during the switch's change callback sees null.
